The points gift catalogue mishandles the end of the list and unusual list replies. Once a short page shows the "no more" footer, every further scroll to the bottom still posts a request for the next page number, and each empty reply moves the page counter further on. A reply without a "list" array throws and crashes the app, and a null entry inside the list ends up in the grid and breaks binding. Requests should stop once the end is reached, a missing list should count as an empty page, and unusable entries should be skipped.

Today getGifts captures current as page, posts it, and in the success callback drops the reply if current has moved on. Otherwise it clears the list on page 1, increments current, reads the "list" array with getJSONArray, shows exchangefgNomore when fewer than 10 items arrive, parses each entry with Gson and redraws when the page was non-empty. Nothing remembers that the end was reached. The activity calls exchangeFragment.getGifts() from outside, so a user who keeps pulling at the bottom of a finished catalogue keeps sending requests for page 4, 5, 6 and so on. Each empty reply passes the page check, bumps current again and shows the footer again. That is wasted traffic with no effect on screen.

The second weakness is how the reply is parsed. getJSONArray throws JSONException when the key is absent or not an array, and the catch turns that into a RuntimeException on the main thread, so a reply that only omits the list kills the app. Inside the loop, list.get(i).toString() on a JSON null gives the text "null", which Gson turns into a null PointsGift. That null is added to pointsGifts, and the next bind calls getImage() on it and fails with a NullPointerException.

I want one flag, noMore, set whenever a page comes back shorter than 10. getGifts checks it first and returns before building the body. The check sits ahead of the page capture, so no request goes out and current stays where it is. A reply that was already in flight when the flag was set is still dropped by the existing page != current check, because the accepted short reply has already advanced current. I considered letting the caller decide when to stop. But the page size, the count of 10 and the footer all live here, so the stop condition belongs here as well.

For the parsing I switch to optJSONArray and fall back to an empty JSONArray when it returns null. The missing list then goes down the same path as a genuinely empty page: current advances, the footer appears and noMore is set. I think treating a malformed reply as the end is the safer reading. Retrying the same page forever from scroll events would be worse. Entries are read with optJSONObject, and anything that is null or not an object is skipped. The redraw condition changes from list.length() != 0 to a count of entries actually added, so a page made only of nulls does not trigger a redraw or a pager resize.

With optJSONArray and optJSONObject, nothing in that block throws a checked JSONException any more. The try/catch around it has to go, because Java rejects a catch for a checked exception the body cannot throw. Only the body's indentation moves. The JSONException import stays, because the request-body blocks still catch it.

An example: page 2 returns 7 gifts. Before, 7 are appended, the footer shows and current becomes 3. A later scroll requests page 3, gets an empty list and current becomes 4, and this repeats on every scroll. After the fix the first part is the same, with noMore now true, and every later getGifts call returns at once with current still 3. A second example: a reply of {"list":[{...}, null]} used to add two entries, one of them null, and crash on bind. It now adds one gift and redraws. A reply without "list" used to throw and now simply shows the footer.

The caller will notice one thing: after the last page, exchangeFragment.getGifts() becomes a no-op instead of posting. Page 1 still clears the list as before. Nothing in the fragment resets current to 1 after loading, so I do not need to reset noMore on that path.

A test should cover four cases. A short page followed by another getGifts call must send no second request. A page of exactly 10 must leave paging open. A reply without "list" must show the footer without throwing. A list containing null must give an adapter count that excludes the null.

@@ -65,6 +65,11 @@
      * accepted.
      */
     private int current = 1;
+    /**
+     * Set once a page comes back shorter than the page size; after that no further pages are
+     * requested.
+     */
+    private boolean noMore = false;
 
     @Override
     public void initView() {
@@ -152,6 +157,9 @@
     }
 
     public void getGifts() {
+        // Once the last page has arrived there is nothing left to ask for, so scroll events at the
+        // bottom no longer post requests and current stays where it is.
+        if (noMore) return;
         // Captures the requested page so the callback can tell whether current moved on before the
         // reply arrived.
         final int page = current;
@@ -178,24 +186,31 @@
                 }
                 // Advanced before parsing, so an empty page still moves current forward.
                 current++;
-                try {
-                    JSONArray list = jsonObject.getJSONArray("list");
-                    // A short page means there is nothing left; for example, 7 items show the
-                    // no-more footer, while exactly 10 leave it hidden even if the next page is
-                    // empty.
-                    if (list.length() < 10) binding.exchangefgNomore.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < list.length(); i++) {
-                        PointsGift pointsGift = new Gson().fromJson(list.get(i).toString(), PointsGift.class);
-                        pointsGifts.add(pointsGift);
-                    }
-                    // An empty page changes nothing on screen, so the redraw and resize are
-                    // skipped.
-                    if (list.length() != 0) {
-                        adapter.notifyDataSetChanged();
-                        updatePagerHeight();
-                    }
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                // A reply without a list is treated as an empty page instead of crashing.
+                JSONArray list = jsonObject.optJSONArray("list");
+                if (list == null) list = new JSONArray();
+                // A short page means there is nothing left; for example, 7 items show the no-more
+                // footer and stop further requests, while exactly 10 leave it hidden and paging
+                // open even if the next page is empty.
+                if (list.length() < 10) {
+                    noMore = true;
+                    binding.exchangefgNomore.setVisibility(View.VISIBLE);
+                }
+                int added = 0;
+                for (int i = 0; i < list.length(); i++) {
+                    // Entries that are null or not objects are skipped, so the adapter never binds
+                    // a missing gift.
+                    JSONObject item = list.optJSONObject(i);
+                    if (item == null) continue;
+                    PointsGift pointsGift = new Gson().fromJson(item.toString(), PointsGift.class);
+                    pointsGifts.add(pointsGift);
+                    added++;
+                }
+                // A page without usable gifts changes nothing on screen, so the redraw and resize
+                // are skipped.
+                if (added != 0) {
+                    adapter.notifyDataSetChanged();
+                    updatePagerHeight();
                 }
 
             }
